The "resend code" link on the one-time code screen can be tapped any number of times in a row. Every tap wipes the typed code and asks the delegate for a new one, so an impatient user can fire off a burst of requests and receive several codes, not knowing which is current. After a new code is requested, the link should stay unusable for a short, fixed wait and show the seconds remaining. It should then return to its normal label. Leaving the screen mid-wait must not leave anything running against the old views.

Today the resend link, tvResendOtp, gets a click listener in addClickListeners that forwards to onRequestNewOtpClicked. That method does two things unconditionally: it sets the code field to an empty string and calls delegate.onClickRequestNewOTPCode(). Nothing records that a request was just made. Nothing disables the link or gives the user any feedback on the link itself. The only related state is the separate notice tvResendOtpMsg, which the delegate shows or hides through toggleResendOtpMessage and which typing hides again.

So if the user taps the link three times within a second, the field is cleared three times and the delegate is asked three times for a new code. From what I know of the delegate, each request ends in a showMessage call with the outcome and a toggle of the resend notice. That means three overlapping messages race each other, and probably three codes are sent, only the last of which is valid. This is the gap I want to close: a short cooldown on the link after each successful tap, with a visible countdown so the user knows why it does nothing.

The android.os package already provides CountDownTimer, which ticks on the main thread at a fixed interval and calls onFinish at the end. That is exactly the shape needed, and it keeps everything on the UI thread where the views live, so no posting or handler bookkeeping is required. The only new import is android.os.CountDownTimer next to the existing android.os.Bundle import. I considered recording a timestamp and comparing it in onRequestNewOtpClicked. That would block repeat requests, but it gives the user no feedback and never re-enables anything visually, so the timer is the better fit.

The state I add is small. A constant RESEND_COOLDOWN_MS of 30_000L sets the wait. A CountDownTimer field, resendCooldownTimer, is non-null exactly while the cooldown runs. A CharSequence field, resendOtpLabel, remembers the link text from the layout so it can be put back. Capturing the label from the view rather than hard-coding it keeps whatever text the layout defines, and I only capture it when the field is still null, so a countdown string is never mistaken for the original label.

onRequestNewOtpClicked gains a guard at the top: if resendCooldownTimer is not null it returns without clearing the field or calling the delegate. After the existing two statements it calls a new startResendCooldown. The guard matters even though the link is also disabled. A disabled TextView already swallows taps without firing its click listener, but a programmatic performClick or a click queued just before the disable would otherwise get through. The order of clearing and calling the delegate stays as it was. The cooldown only starts once the request has been handed off.

startResendCooldown saves the label if needed, calls setEnabled(false) on tvResendOtp and drops its alpha to 0.5f as a visual cue. It then starts a CountDownTimer over the cooldown with a 1000 ms interval. In onTick it shows the remaining seconds, rounded up with (millisUntilFinished + 999) / 1000. The first tick fires right away with roughly 30000 ms left and shows 30, not 29. A tick at 29500 ms still shows 30, and one at 400 ms shows 1. The text is Spanish like every other message this class builds, "Reenviar c\u00f3digo en %d s", with the \u00f3 escape written the same way the existing error strings write it. It is formatted with the same es-ES Locale that showMessage already uses, so digits are never formatted by some other default locale.

onFinish calls stopResendCooldown. That method cancels the timer if there is one and nulls the field. Cancelling from inside onFinish is harmless. It then restores resendOtpLabel, sets the link enabled again and puts alpha back to 1f. I keep stopping in one place so that ending the wait always leaves the link in the same state. CountDownTimer is known to sometimes skip the last tick, so the link may jump from 2 or 1 straight to the original label. That is fine because onFinish always runs and restores it.

The fragment's view can be destroyed while the timer is running, for example on navigation away or a configuration change. Without care, the timer would keep ticking and call setText on a TextView that belongs to a torn-down hierarchy, and it would keep the old view alive until it finishes. So I override onDestroyView, placed right after onViewCreated. It cancels the timer, nulls both new fields, and then calls super.onDestroyView(). Nulling resendOtpLabel means a recreated view captures its own label fresh. Nulling the timer means the guard in onRequestNewOtpClicked does not block taps on a brand new view that never showed a countdown. The cooldown does not survive view recreation. I accept that, because the alternative means persisting timing state, and this is meant to be a light guard against bursts, not a hard rate limit. A server presumably enforces its own limits anyway.

One edge case is a failed request. The cooldown starts as soon as the delegate is called, whether or not the request later fails, so after an error the user still waits out the 30 seconds. I think that is acceptable: a failing backend is exactly when repeated hammering helps least. The delegate's current calls, showMessage, toggleResendOtpMessage and getOtpCode, are untouched and behave as before. The separate tvResendOtpMsg notice is unaffected, and typing still hides it as it does now. The submit button logic, validateOtpText and toggleError are not involved at all.

The header comment at the top of the class describes how the resend link forwards to the delegate. That stays true, but I extend it with a sentence saying the link is disabled for 30 seconds after a request, counts down in its own text, and then returns to its original label, so the class description matches the new behaviour. No public method changes signature and nothing callers use is renamed.

To compare the two, take three taps on the link within one second. Today that gives three empty-field writes and three calls to onClickRequestNewOTPCode. With the cooldown, the first tap clears the field, calls the delegate once and changes the link to "Reenviar código en 30 s" at half opacity. The second and third taps do nothing. Thirty seconds later the link reads its layout text again and accepts a tap.

A test should pin down that a second tap inside the window does not reach the delegate and that the link is disabled with the countdown text right after the first tap. It should also check that after the timer finishes the label, enabled state and alpha are back to their originals. Finally it should check that destroying the view mid-countdown leaves no timer running, and that a recreated view accepts a tap at once.

@@ -5,12 +5,15 @@
  * all forward to that delegate, which can read the code through getOtpCode and drive the screen
  * through the public methods. While the user types, the text is checked for being non-blank, at
  * most 10 characters and numeric. Each check updates the container background, the red or white
- * notification text and whether the submit button is enabled.
+ * notification text and whether the submit button is enabled. After a new code is requested, the
+ * resend link stays disabled for 30 seconds, counting down in its own text, and then returns to its
+ * original label.
  */
 package cl.calbemex.beneficiarios.mfa.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,19 @@
     private boolean isOtpValidOnFocus = false;
     private MFAuthFragmentDelegate delegate;
 
+    /**
+     * How long the resend link stays disabled after the user asks for a new code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Runs while the resend link is cooling down; null whenever the link is available.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The link text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
+
     public MFAuthFragment() {
         // Constructor vacío requerido
     }
@@ -88,6 +104,18 @@
         addClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so its ticks do not write into a view that is being torn down. A
+        // recreated view starts with the resend link available and captures its own label.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendOtpLabel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hands ViewModel factories an empty CreationExtras instead of the fragment's defaults, so
      * factories that look up the application, the arguments bundle or saved-state keys in the
@@ -117,9 +145,46 @@
     }
 
     private void onRequestNewOtpClicked(View v) {
+        // A request is still in its cooldown window; ignore further taps until it ends.
+        if (resendCooldownTimer != null) {
+            return;
+        }
         // Clear current OTP input and request a new one
         tiMfaCode.setText("");
         delegate.onClickRequestNewOTPCode();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendOtpLabel == null) {
+            resendOtpLabel = tvResendOtp.getText();
+        }
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setAlpha(0.5f);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvResendOtp.setText(String.format(new Locale("es", "ES"), "Reenviar c\u00f3digo en %d s", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (resendOtpLabel != null) {
+            tvResendOtp.setText(resendOtpLabel);
+        }
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setAlpha(1f);
     }
 
     public void addTextListeners() {
